The footprint screen puts up its "no data" view once at start and never looks at the list again, so any footprints that reach the list would appear together with a message saying there are none. Pulling to refresh or to load more is just as stuck: the gesture is accepted, but its indicator never goes away.

The empty message should be visible exactly while the list has no rows, following the list as rows come and go, and should never be stacked twice. Both pull gestures should settle by themselves. An empty list should look as it does today.

The screen has two static pieces where it needs live ones. startOperate calls setEmpty unconditionally, and setEmpty inflates the empty layout and adds it to emptyLL. Nothing in that path asks the adapter how many rows it holds, and nothing hides emptyLL afterwards. The message is therefore right only by luck, for as long as the list happens to be empty.

The refresh side is a similar half-finished piece. The listener given to refrsh overrides onRefresh and onLoadMore with empty bodies. With a listener set, the refresh layout waits for that listener to say the work is over, so the header or footer stays in its loading state after the first pull. No request is made from either callback today, so there is nothing to wait for and both can finish straight away. If a request is added later, the finishing calls belong in its completion, but that is a separate job.

For the empty state, the source of truth should be the adapter's own row count. I could expose a method for whoever fills the list to call after each update, but every future caller would then have to remember it, and forgetting it brings back exactly the present fault. RecyclerView already offers an observer on the adapter, so the activity can register one in initAdapter and react to whatever the adapter announces. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place updates cannot alter the count, so I leave those at their defaults.

All three lead to one function, updateEmptyState, which reads the count and sets the visibility of emptyLL. I only toggle the empty container and leave revFoot alone. A list without rows draws nothing anyway, and hiding the list could upset the refresh layout if it is the view being pulled. It also means an empty list is presented with the same views as now.

Once the state can flip back and forth, setEmpty can run many times, and as it stands each call adds one more child to emptyLL. It has to become safe to repeat. emptyLayoutBinding is a lateinit property assigned only there, so checking whether it is initialized is enough, without a second flag to keep in step. A side benefit is that the empty layout is only inflated when it is first needed. Clearing emptyLL before each add would also avoid stacking, but it would inflate the same layout again and drop any child that the layout file itself might put there.

Take an adapter with 0 rows. Under the present lines the empty view is added and stays; under the new ones it is added once and emptyLL is VISIBLE, so the user sees the same thing. Now let 3 rows be inserted with the matching notification. At present the three rows and the message are both on display. With the observer, the count reads 3 and emptyLL becomes GONE. Remove those 3 rows and the count is 0 again: setEmpty returns early because the binding exists, and emptyLL is VISIBLE with still a single child.

The order in which the base class runs initAdapter and startOperate is something I should not lean on. myFootAdapter is nullable, so updateEmptyState treats a missing adapter as zero rows, and I call it from both hooks: right after the observer is registered, in case the adapter already holds rows at that moment, and from startOperate where setEmpty is called now. Whichever runs second corrects or confirms the first, and the guard keeps the double call harmless. The observer needs no explicit unregistering, since the activity holds the adapter and both go away together.

Two things still have to be checked. If MyFootAdapter counts a header or placeholder as an item, that counts as a row here and the message would stay hidden; it probably does not. The adapter must also notify properly when its data changes, but the list itself would not redraw without that either. The opening comment and the one on setEmpty describe the old behaviour, so both need new wording.

A test should pin down the transitions rather than the start alone: zero rows shows emptyLL with one child, inserting rows hides it, and removing them shows it again with the child count still at one. A full notifyDataSetChanged should be covered as well as the range notifications, since they arrive through different callbacks. For the gestures, it is enough to trigger each one and assert that the refresh layout returns to idle.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's footprint screen. initAdapter attaches a MyFootAdapter to a vertical
- * RecyclerView, startOperate sets the title and adds an empty-state view, and clickListener wires
- * the back button and the refresh layout. The list and the empty view sit in separate containers
- * of the same layout.
+ * RecyclerView and observes its row count, startOperate sets the title and settles the empty
+ * state, and clickListener wires the back button and the refresh layout. The list and the empty
+ * view sit in separate containers of the same layout; the empty one is visible only while the
+ * adapter has no rows.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -10,6 +11,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.databinding.ActivityMyFootBinding
@@ -29,14 +31,42 @@
         mBinding.revFoot.adapter = myFootAdapter
         mBinding.revFoot.clearFocus()
         mBinding.revFoot.isFocusable = false
+        myFootAdapter?.registerAdapterDataObserver(footCountObserver)
+        updateEmptyState()
+    }
 
+    /** Covers every change that can alter the row count; moves and in-place updates cannot. */
+    private val footCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
+    /** Shows emptyLL while the adapter has no rows (or is not there yet) and hides it otherwise. */
+    private fun updateEmptyState() {
+        val hasRows = (myFootAdapter?.itemCount ?: 0) > 0
+        if (hasRows) {
+            mBinding.emptyLL.visibility = View.GONE
+        } else {
+            setEmpty()
+            mBinding.emptyLL.visibility = View.VISIBLE
+        }
     }
 
     /**
+     * Adds the empty view to emptyLL the first time it is needed; later calls do nothing.
      * emptyLayoutBinding is lateinit and is set only here, so reading it before this runs throws.
-     * Each call adds one more empty view to emptyLL.
      */
     private fun setEmpty() {
+        if (::emptyLayoutBinding.isInitialized) return
         emptyLayoutBinding = EmptyUtil.getEmptyBinding(
             mContext,
             R.mipmap.icon_empty_search,
@@ -48,7 +78,7 @@
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = resources.getString(R.string.my_footprint)
 
-        setEmpty()
+        updateEmptyState()
 
 
     }
@@ -58,12 +88,13 @@
             finish()
         }
         mBinding.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // Nothing is requested here, so both gestures finish at once.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                refreshLayout.finishLoadMore()
             }
         })
     }
